Several tests here place fasts and weights by fixed 24-hour blocks, and one decides which chart week to look at from the locale's first day of the week instead of the app's. So the outcome can depend on when and where the suite runs: near the start of a week, after a clock change, or in a locale whose week starts on another day. Records should land on the calendar days and in the app weeks the tests describe, whatever the date, time zone or locale, with every present check kept as it is.

The tests store records relative to the moment they run and then expect them on a particular chart page. That only works if the test and the app agree on which day and which week a record belongs to. At the moment there are three notions of this in play: blocks of 86400 seconds, the week start from `TimeUtil.getWeekBeginTimeInMillis`, and the first day of the week that `java.util.Calendar` takes from the default locale.

The clearest fault is in the body-status test. It stores a fast that ends two hours before today's midnight, and steps the chart back one page if `today.get(DAY_OF_WEEK) == today.firstDayOfWeek`. `firstDayOfWeek` follows the locale, while three other record placements ask `TimeUtil` where the week begins. I still have to check how `TimeUtil` picks its first day, but nothing in this condition makes the two agree.

Suppose the app's week begins on Monday and the locale's on Sunday. On a Monday, `DAY_OF_WEEK` is 2 and `firstDayOfWeek` is 1, so the chart stays on the current week although the fast ended on Sunday at 22:00, and the wait for "2 h 30 min" can only run out. On a Sunday the condition is 1 == 1, so the chart goes back a page although Saturday's fast is in the current week. If the app starts on Sunday and the locale on Monday, the same mistake appears the other way round.

The condition should not be about weekdays at all. What matters is whether the fast ended before the app's current week began, and both sides are available as second timestamps. In the Monday case the fast ends 7200 seconds before the week start, so the comparison is true and the chart goes back. In the Sunday case the week began six days earlier, so it is false and the chart stays. Setting `firstDayOfWeek` to a constant would also work for one convention, but it would copy a rule that belongs to the app. I take the answer when the fast is stored rather than after the waits, so that it describes the same moment as the stored record.

The second weak point is the tab test that ends its last fast at now minus 600 seconds. If it runs at 00:04 on the first day of a week, that fast ends at 23:54 on the day before, which is last week. The totals probably still come out, but the test most likely also needs a bar in the week the chart opens on. Taking the later of "ten minutes ago" and the start of the week gives 00:00 in that case. At noon it still gives 11:50, as today. The end never lies in the future, because the week start is never later than now. Paging the chart back instead would add another wait for a page to bind, for a condition that is easy to avoid. One thing to check is that the app counts a fast ending exactly on the boundary into the week that starts there.

The third point is the stepping in `storeFasts`. Its comment says that ending each fast 24 h before the next puts them on consecutive days, and that is not always so. Take a last end of 00:30 on a Monday after a Sunday with only 23 hours. Subtracting 86400 seconds lands on Saturday at 23:30, and Sunday gets no fast. Moving by one calendar day gives Sunday at 00:30. The durations are still subtracted in seconds, since a 16 h fast has to last 16 elapsed hours for the figures to hold.

The fixed blocks also sit in `fastsOfLastWeek`, in the weight from last week and in the fast from ten days before the week start. An hour's drift does not push those records out of the intended week, so I don't claim those tests fail today. But the comment calling 604800000 ms the start of last week is wrong after a clock change, and a weight stored at the start of a day can slip to 23:00 on the day before. Leaving them would keep two ways of counting days in one file.

So I want two small helpers beside `storeFasts`: one that moves a time by whole days through `Calendar.add`, and one that gives the start of a day counted from the app's week start. The second accepts the current time as an optional argument, because the weight setup already reads `now` once and should use that same value for both weights. Last week's fourth day is then minus four, from minus seven plus three, and ten hours after it is the same 10:00 end as now in an ordinary week.

For an ordinary week without a clock change, the last-week fasts, the old fast and the weights keep the timestamps they have today. The expected texts and assertions need no adjustment, and I keep them all, including the body card's "2 h 30 min".

I can't force the boundary cases here without controlling the system clock, and the app probably reads it in many places, so I don't add a separate test for them. What the existing tests should pin down is the same set of figures on any day of the week. The useful check is to run the class with a default locale whose week starts on Sunday and again with one whose week starts on Monday, on a day where the two differ.

@@ -95,21 +95,31 @@
         var end = lastEnd
         for (h in hours) {
             // Each fast starts h hours before its end. With lastEnd E and hours 16 and 13, the
-            // first fast runs from E-57600 to E and the second from E-86400-46800 to E-86400.
+            // first fast runs from E-57600 to E and the second lasts 46800 s, up to E's time of
+            // day on the day before.
             fasts.saveFastingInfo(end - h * 3600, end, end, 16, 0)
-            // Each earlier fast ends 24 h before the one after it, so the hours fall on
-            // consecutive days.
-            end -= 24 * 3600
+            // Each earlier fast ends at the same time of day one calendar day before, so the hours
+            // fall on consecutive days even where a clock change makes a day 23 h or 25 h long.
+            end = plusDays(end * 1000L, -1).toIntTimestamp()
         }
     }
 
+    /** [millis] moved by [days] calendar days, at the same time of day. */
+    private fun plusDays(millis: Long, days: Int): Long =
+        java.util.Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(java.util.Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+
+    /** The start (milliseconds) of the day [days] days from the start of the app's week at [now]. */
+    private fun weekBeginPlusDays(days: Int, now: Long = System.currentTimeMillis()): Long =
+        plusDays(TimeUtil.getWeekBeginTimeInMillis(now), days)
+
     private fun fastsOfLastWeek() {
-        // 604800000 ms is seven days, so this is the start of last week, converted to seconds.
-        val lastWeek = (TimeUtil.getWeekBeginTimeInMillis(System.currentTimeMillis()) - 604800000L).toIntTimestamp()
-        // The last fast ends 3 days and 10 h into last week and the other a day earlier, so both
-        // lie in that week. That gives 16 h + 13 h = 29 h over 2 fasts, the figures the report
-        // tests wait for.
-        storeFasts(lastWeek + 3 * 86400 + 10 * 3600, 16, 13)
+        // The last fast ends 10 h into the fourth day of last week, four days before this week
+        // begins, and the other a day earlier, so both lie in that week. That gives
+        // 16 h + 13 h = 29 h over 2 fasts, the figures the report tests wait for.
+        storeFasts(weekBeginPlusDays(-4).toIntTimestamp() + 10 * 3600, 16, 13)
     }
 
     private fun openWeeklyReport(): WeeklyReportActivity {
@@ -131,9 +141,11 @@
     @Test
     fun trendsTabShowsTotalAverageAndLongestFast() {
         signUpWithPlan("trends@example.com")
-        // The last fast ended 10 minutes ago. The fasts of 16 h and 13 h give a total of 2, an
-        // average of (16 + 13) / 2 = 14.5h and a longest of 16h.
-        storeFasts(System.currentTimeMillis().toIntTimestamp() - 600, 16, 13)
+        // The last fast ended 10 minutes ago, or at the start of this week if the week is younger
+        // than that, so this week always has a bar to tap. The fasts of 16 h and 13 h give a total
+        // of 2, an average of (16 + 13) / 2 = 14.5h and a longest of 16h.
+        val tenMinutesAgo = System.currentTimeMillis().toIntTimestamp() - 600
+        storeFasts(maxOf(tenMinutesAgo, weekBeginPlusDays(0).toIntTimestamp()), 16, 13)
         val trends = openTab(R.id.tab_trends)
         var texts = emptyList<String>()
         waitFor("the fasting figures") { texts = Screens.texts(trends.requireView()); texts.contains("14.5h") }
@@ -197,7 +209,10 @@
         val today = java.util.Calendar.getInstance().apply {
             set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0)
         }
-        storeFasts(today.timeInMillis.toIntTimestamp() - 2 * 3600, 20)
+        val fastEnd = today.timeInMillis.toIntTimestamp() - 2 * 3600
+        // Asked of the app's own week start: the locale's first day of the week may be another day.
+        val fastIsInLastWeek = fastEnd < weekBeginPlusDays(0).toIntTimestamp()
+        storeFasts(fastEnd, 20)
         val card = bodyStatusCard()
         val ketosis = card.findViewById<View>(R.id.btn_ketosis)
         val fatBurning = card.findViewById<View>(R.id.btn_fat_burning)
@@ -210,7 +225,7 @@
         // being a TrendsBodyStatusCard.
         waitFor("the body status") { (card as TrendsBodyStatusCard).datas.isNotEmpty() }
         // On the first day of a week, yesterday is on the week before: the user swipes back to it.
-        if (today.get(java.util.Calendar.DAY_OF_WEEK) == today.firstDayOfWeek) chart.setCurrentItem(chart.currentItem - 1, false)
+        if (fastIsInLastWeek) chart.setCurrentItem(chart.currentItem - 1, false)
         // Ketosis is selected at first, so the average shows the ketosis time of yesterday's fast.
         waitFor("yesterday's ketosis") { average.text.toString() == "2 $h 30 $min" }
         assertTrue(ketosis.isSelected && !fatBurning.isSelected)
@@ -230,7 +245,7 @@
         val now = System.currentTimeMillis()
         // Three days before this week's start lies in the previous week, which is chart page 0;
         // today's weight is on page 1.
-        val lastThursday = TimeUtil.getWeekBeginTimeInMillis(now) - 3 * 86400000L
+        val lastThursday = weekBeginPlusDays(-3, now)
         runBlocking {
             // Weights are stored in hundredths of a kilogram, so 7260 and 7140 show as 72.6kg and
             // 71.4kg.
@@ -278,7 +293,8 @@
     fun primeUserSwitchesTheCorrelationCardOnTheNewestAndAnOlderPage() {
         primeUserWithWeightsOfTwoWeeks("switch@example.com")
         // A fast on the week before last: the fasting series has three weeks, water and activity two.
-        storeFasts((TimeUtil.getWeekBeginTimeInMillis(System.currentTimeMillis()) - 10 * 86400000L).toIntTimestamp(), 16)
+        // Ten days before this week begins is three days before last week does.
+        storeFasts(weekBeginPlusDays(-10).toIntTimestamp(), 16)
         val card = openTab(R.id.tab_trends).requireView().findViewById<View>(R.id.correlation_card)
         val chart = card.findViewById<ViewPager2>(R.id.chart)
         val average = card.findViewById<TextView>(R.id.tv_average)
